The refusal checks in the listener tests can pass without looking at the message at all. They keep only the text before a message's first parameter. If a local message starts with its parameter, that prefix is empty, `startsWith` is trivially true, and a refusal mapped to the wrong text still passes. Any text after the parameter is never looked at either.

The naming-property and unknown-TNS-entry failures are checked only by error code or by a word or two.

Each of these failures should be checked against the full local message it is supposed to come from.

The refusal loop in `refusalsAreMapped` tries to tie each listener refusal to a local message. It asks `OracleLocalMessages` for the message, passing a single `"\u0000"` as the parameter, and splits the result on that character. It keeps only element `[0]`, the text before the first parameter, and asserts that the exception message starts with it.

That works when the message opens with fixed wording and has nothing after the parameter worth checking. Otherwise it is weak in two ways.

First, if a template begins with its parameter, the text before the first `"\u0000"` is empty. `startsWith("")` is true for every string, so the assertion holds whatever the driver produced. Take a hypothetical template shaped like "{0}: listener refused the connection". The prefix becomes "", and a refusal mapped to a completely different message, or to a bare code, still passes.

Second, even when the prefix is non-empty, everything after the first parameter is thrown away. A message whose fixed wording is mostly after the parameter is compared on only a word or two. That is the defect I want to close: the loop claims to check the mapping from refusal code to message, and in the worst case it checks nothing.

Elsewhere in the class, driver-side failures are checked even more loosely:
- The SID-plus-serviceName conflict (7026) is checked by error code and two words.
- The missing `TNSNamesFile` case (7025) is checked by error code and one word.
- The unknown TNS entry (7023) is checked by error code alone.

These errors come from a `BaseExceptions` built over `OracleLocalMessages`, as the hand-built `OracleImplConnection` in `waysOfNamingTheDatabaseAreChecked` shows. So their text is probably the formatted local message with the same number. Checking them against that message is the same kind of tightening.

I want one helper that takes a message number and the exception. It formats the local message with sentinel parameters and splits on the sentinel, keeping trailing empty pieces (limit -1). Then it walks the pieces in order:
- Empty pieces are skipped. These come from a parameter at the start or end, or two parameters side by side.
- Every non-empty piece must occur in the exception message at or after the end of the previous match.
- The very first piece, when it is not empty, must sit at index 0, which keeps today's prefix rule.
- If no piece has any text at all, the helper fails. That way a template made only of parameters cannot pass by default.

I pass four sentinels rather than one, so a message with two parameters, such as the 7026 conflict naming both properties, formats with sentinels in every parameter position. Extra arguments are probably ignored by the formatter, as message formatters normally do; for the one-parameter refusal messages nothing changes.

The alternative the code itself suggests is to keep the `split(...)[0]` line and add a separate `endsWith` on the last piece. I prefer not to pin the end of the message. The driver may well append detail such as the address it tried, and nothing in these tests says it does not. Requiring the pieces to appear in order, with the first anchored at the start, checks all the fixed wording without assuming what follows it.

A full equality check against a message formatted with the real arguments is also tempting. But the arguments the driver passes for a refusal are not something this test knows, so that would couple the test to guesses.

Under the present lines, a hypothetical template "{0}: listener refused the connection" yields the prefix "". A message "ORA-12519" from a wrongly mapped refusal passes, because every string starts with "".

Under the new helper, the pieces are "" and ": listener refused the connection". The empty first piece is skipped and the anchor does not apply. The second piece must be found somewhere in "ORA-12519", it is not, and the test fails with the message shown.

For a template with no parameter at all, such as plain fixed text, there is a single piece. It must sit at index 0, exactly as today, so those cases keep the same strength.

Edge cases:
- A piece can also occur inside an argument. `indexOf` from the running position finds the earliest occurrence, so an argument containing the fixed text could match early. That could only make a later piece easier to find, and could let a wrong message through if an argument supplies the fixed text.
- A null exception message fails on `assertNotNull` before any splitting.
- In the TNS test the variable `e` is already taken by the DEAD-entry failure. I therefore hold the NOWHERE failure in its own variable instead of reassigning `e`, which the earlier lambda does not capture, but a fresh name reads more clearly.

The refusal loop keeps its error-code assertion and only swaps the prefix check for the helper. The 12505 and 12514 cases stay as they are. Their local message number is not stated in the test, and the contains-checks on "NOPE" and "nosuch.svc" already pin the one part that matters there. The 7026 and 7025 checks keep their contains-assertions and gain the template check after them; 7023 gains it after the code check. No assertion is dropped or loosened.

What the new checks pin down:
- Each listener refusal code lands on its intended local message.
- That message's fixed wording appears in full and in order, with no free pass for leading parameters.
- The naming-property failures and the unknown-entry failure really carry their local message text, not just the right number.

@@ -23,6 +23,36 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Checks a driver message against the local message it should come from: every fixed
+     * piece of text between the parameter positions has to appear, in order, and a leading
+     * piece has to open the message. A template made only of parameters fails rather than
+     * passing by default.
+     */
+    private static void assertFromTemplate(int messageId, SQLException e)
+    {
+        String message = e.getMessage();
+        assertNotNull(message);
+        String[] sentinels = {"\u0000", "\u0000", "\u0000", "\u0000"};
+        String[] pieces = new OracleLocalMessages().getMessage(messageId, sentinels).split("\u0000", -1);
+        int from = 0;
+        boolean anyText = false;
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                continue;
+            }
+            anyText = true;
+            int at = message.indexOf(piece, from);
+            if (i == 0) {
+                assertEquals(0, at, message);
+            }
+            assertTrue(at >= from, message);
+            from = at + piece.length();
+        }
+        assertTrue(anyText, "local message " + messageId + " has no fixed text to check against");
     }
 
     @Test
@@ -55,8 +85,7 @@
             try (StandInFixture standIn = new StandInFixture("refuse=" + refusal[0])) {
                 SQLException e = assertThrows(SQLException.class, standIn::connect);
                 assertEquals(Integer.parseInt(refusal[0]), e.getErrorCode());
-                String prefix = new OracleLocalMessages().getMessage(Integer.parseInt(refusal[1]), new String[]{"\u0000"}).split("\u0000")[0];
-                assertTrue(e.getMessage().startsWith(prefix), e.getMessage());
+                assertFromTemplate(Integer.parseInt(refusal[1]), e);
             }
         }
     }
@@ -92,8 +121,10 @@
 
             SQLException e = assertThrows(SQLException.class, () -> StandInFixture.connectTo(url + "DEAD", "scott", "TIGER"));
             assertNotNull(e.getNextException());
-            assertEquals(7023, assertThrows(SQLException.class,
-                    () -> StandInFixture.connectTo(url + "NOWHERE", "scott", "TIGER")).getErrorCode());
+            SQLException missing = assertThrows(SQLException.class,
+                    () -> StandInFixture.connectTo(url + "NOWHERE", "scott", "TIGER"));
+            assertEquals(7023, missing.getErrorCode());
+            assertFromTemplate(7023, missing);
         }
     }
 
@@ -104,10 +135,12 @@
                 () -> StandInFixture.connectTo("jdbc:alnoro:oracle://127.0.0.1:1;SID=A;serviceName=B", "scott", "TIGER"));
         assertEquals(7026, e.getErrorCode());
         assertTrue(e.getMessage().contains("SID") && e.getMessage().contains("serviceName"), e.getMessage());
+        assertFromTemplate(7026, e);
         e = assertThrows(SQLException.class,
                 () -> StandInFixture.connectTo("jdbc:alnoro:oracle:;TNSServerName=X", "scott", "TIGER"));
         assertEquals(7025, e.getErrorCode());
         assertTrue(e.getMessage().contains("TNSNamesFile"), e.getMessage());
+        assertFromTemplate(7025, e);
 
         // a TNS entry in the primary needs no serverName in the alternate
         OracleImplConnection impl = new OracleImplConnection();
